The reason codes panel gives its parent form no way to ask which codes the route transaction type currently has. A caller must walk the raw rows and know to skip deleted ones. Let callers get the current codes directly, matching what the add dialog treats as already selected.

The panel takes its rows through populate, but offers nothing matching in the other direction: getCollection returns null. The one place that works out the current codes is getCollectionSelected, inside the anonymous options dialog. It walks the model's data array, drops rows whose DbFlag is 'D', and collects getReasonCode from the rest. JRouteTransactionType holds this panel as a field and fills it through populate, yet to learn the current codes it would have to repeat that cast and that flag test itself.

I want the rule to live on the panel as a public method, with the dialog asking the panel for it. Making getCollection return the codes is tempting, but it takes a SelectionCriteria and answers null today, and the inherited panel code probably relies on that, so I leave it alone. Writing a second loop beside the dialog's would also work, but then the two could drift apart on what counts as deleted. The dialog calls the method through the qualified outer instance, so a member of the same name inherited by the dialog could not be picked up by accident.

Take three rows with codes A, B and C, where B's row carries 'D'. The dialog gets A and C today, and it still gets A and C, in that order; the parent can now obtain the same two codes in one call. With populate(null) the model receives an empty list, so the result is an empty list rather than null.

Each call builds a fresh ArrayList, as the dialog's loop already does, so a caller that sorts or trims the result does not disturb the rows. The ReasonCode objects themselves are shared, not copied. A test should pin down that 'D' rows are skipped, that row order is kept, that an empty panel gives an empty list, and that changing the returned list leaves the model's data array as it was.

@@ -48,6 +48,20 @@
 		tableModel.setDataArray(reasonCodes == null ? new ArrayList() : reasonCodes);
 	}
 
+	/**
+	 * The reason codes the type has at the moment, in row order. Rows flagged as deleted are left
+	 * out. The list is a new one on each call, so the caller may change it.
+	 */
+	public ArrayList getActiveReasonCodes() {
+		ArrayList active = new ArrayList();
+		for (Object row : getTableModel().getDataArray()) {
+			RouteTransTypeReasonCode typeReasonCode = (RouteTransTypeReasonCode) row;
+			if (typeReasonCode.getDbFlag() != 'D')
+				active.add(typeReasonCode.getReasonCode());
+		}
+		return active;
+	}
+
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		return null;
 	}
@@ -72,11 +86,7 @@
 			}
 
 			public ArrayList getCollectionSelected() {
-				ArrayList selected = new ArrayList();
-				for (Object row : RouteTransTypeReasonCodeTable.this.getTableModel().getDataArray())
-					if (((RouteTransTypeReasonCode) row).getDbFlag() != 'D')
-						selected.add(((RouteTransTypeReasonCode) row).getReasonCode());
-				return selected;
+				return RouteTransTypeReasonCodeTable.this.getActiveReasonCodes();
 			}
 
 			public PersistentObject selectedObject2TableObject(PersistentObject po) {
